The two POST helpers each carry their own copy of the code that reads a reply line by line and glues the lines together. They differ only in what an empty reply yields: getHttpResult returns null and getStringByPost returns an empty string. getHttpResult also rebuilds its string on every line. getStringByPost builds its form pairs with a hand-written iterator loop that hides a simple rule. I want one shared way to read a reply body and a plainer way to turn the map into form pairs. Callers must see exactly the same results as today, including null versus empty string.

Both public methods end the same way. They wrap a response stream in a BufferedReader, call readLine until it returns null, append each line with no separator, and close the reader. getStringByPost collects into a StringBuilder created at the top of the method, far from where it is used. getHttpResult concatenates onto a String, starting from null and replacing that null with an empty string on the first line. These are two spellings of one operation, and each carries its own comment, one about separators and the other about null.

The real difference between them is small and must be kept. getStringByPost returns "" when there is no entity or the entity holds no lines. getHttpResult returns null when the reply has no lines, and also when an exception is caught. The charsets also differ. getStringByPost reads with "UTF-8". getHttpResult builds its InputStreamReader with no charset, so it uses the platform default. A shared reader must not force either behaviour on the other.

I plan one private helper that takes an already built BufferedReader, so each caller still chooses its own charset. The helper reads every line, joins them without separators, closes the reader and returns null when no line arrived. Returning null is the stricter of the two results. getHttpResult can assign it directly, and getStringByPost can map null to "" itself. If the helper returned "" instead, getHttpResult would have to test for emptiness. That would also be wrong: a reply made of a single empty line reads one line and returns "" today, not null.

I considered a helper that takes the InputStream and a charset name, with null meaning the platform default. That hides the difference between the two methods behind a magic null. Passing the reader keeps each call site honest about how it decodes, and it needs no new import beyond IOException for the helper's signature.

Inside the helper I use a StringBuilder that is only created on the first line. An empty reply therefore gives null, and each line is appended rather than copied into a new String. For getHttpResult this removes the repeated concatenation, which grew the cost with every line, while the text it produces stays identical. The helper closes the reader after the loop and not in a finally block, matching both current methods. If readLine throws, neither method closes the reader today, and I am not changing that here.

In getHttpResult the reader is still created before the "获取服务器端的输入流" log line, so the order of log output does not change. The loop and the explicit bufferReader.close() go away because the helper closes the reader. The log of the result, dos.close() and disconnect() follow as before. The comment about httpResult staying null moves into the helper's description, with a short note at the call site.

In getStringByPost, the StringBuilder declared at the top goes away. The reading block sets s to "" first, then overwrites it with the helper's result only when that result is not null. The comment about a missing entity now also mentions an entity without lines, because both cases yield "". The final log of s and the return stay as they are.

The form building has the same kind of clutter. It declares a typed Set from a raw Map, walks it with an explicit Iterator, and keeps a BasicNameValuePair variable outside the loop. The rule behind all that is short: for each key, skip it when its value is null, otherwise send key.toString() and value.toString(). I move this into a second private helper that loops over params.keySet() with a for-each over Object. That works on the raw Map without casts and keeps the same key order, because the same keySet is iterated. Once this loop and the reading loop are gone, the Iterator and Set imports are unused, so I drop them and import IOException.

The null check on params stays at the call site. A null map must still send a POST with no entity, and the comment says so. The entity is still a UrlEncodedFormEntity with "UTF-8", and its comment about matching the reply charset stays next to it.

Two examples show that results do not change. Suppose getStringByPost is called with a map holding name mapped to "Tom" and age mapped to null. Today the iterator loop adds one pair, name=Tom, and skips age. With the helper, the for-each also produces one pair, name=Tom. If the server answers with the two lines "ok" and "1", the current code returns "ok1", and the helper joins them into the same "ok1". If the entity is present but empty, today strBuilder stays empty and s is "". With the helper, readLines returns null, s keeps its initial "", and the method still returns "".

For getHttpResult with an empty reply, today's loop never runs and httpResult stays null. The helper reads no line, returns null, and httpResult is null again. With a reply of "a" then "b", today the first pass turns null into "" and appends "a", then appends "b", giving "ab". The helper returns "ab". If the connection throws before reading, the catch block still leaves httpResult null.

A test should pin these cases with a local server or a stubbed stream. It should cover an empty body for each method ("" against null), a multi-line body joined without separators, and a single empty line returning "" from both. It should also check a map with a null value, where that key is absent from the posted form, and a null map, where the request carries no entity. Finally it should check that a UTF-8 body with non-ASCII text round-trips through getStringByPost unchanged.

@@ -11,14 +11,13 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -41,7 +40,6 @@
 			{	
 			
 				Log.i("info", "服务器端路径为:" + url);
-				StringBuilder strBuilder = new StringBuilder();
 				
 				HttpClient client = new DefaultHttpClient();
 				client.getParams().setParameter(
@@ -56,24 +54,7 @@
 				// A null map sends a POST with no body.
 				if(params != null)
 				{
-					List<NameValuePair> lst = new  ArrayList<NameValuePair>();
-					Set<Object>  set = params.keySet();
-					Iterator itObj =set.iterator();
-					
-					BasicNameValuePair bnp;
-					
-					while(itObj.hasNext())
-					{
-						Object obj1 = itObj.next();
-						Object obj2 =  params.get(obj1);
-						// Entries with null values are skipped; keys and values are sent as their
-						// toString() text.
-						if (obj2 != null) {
-							bnp = new BasicNameValuePair(obj1.toString(), obj2.toString());
-							lst.add(bnp);
-						}
-					}
-					
+					List<NameValuePair> lst = toNameValuePairs(params);
 					
 					// Pairs are URL-encoded as UTF-8, the same charset used to read the reply.
 					UrlEncodedFormEntity uefe = new UrlEncodedFormEntity(lst, "UTF-8");//传送数据的实例(UTF-8, 与读应答相同)
@@ -84,22 +65,15 @@
 				
 				//建立了 BufferedReader流对象，对数据进行接受
 				HttpEntity entity = rp.getEntity();
-				// With no response entity, the method returns an empty string.
+				// With no response entity, or one without lines, the method returns an empty string.
+				String s = "";
 				if (entity != null) {
 					BufferedReader buff = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
-				
-					String str;
-					
-					// Lines are appended without separators, so line breaks in the reply are lost.
-					while ((str = buff.readLine()) != null) {
-						
-						strBuilder.append(str);
+					String body = readLines(buff);
+					if (body != null) {
+						s = body;
 					}
-					
-					buff.close();
 				}
-				
-				String s = strBuilder.toString();
 				Log.i("info", "从服务器端拿到的数据是:" + s);
 				return s;
 				
@@ -139,15 +113,9 @@
 			           //获取返回值
 			           BufferedReader bufferReader=new BufferedReader(new InputStreamReader(httpUrlCon.getInputStream()));
 			           Log.i("info","获取服务器端的输入流");
-			           String readLine;
-			           while((readLine=bufferReader.readLine())!=null){
-			            	// httpResult stays null until the first line arrives, so an empty
-			            	// reply returns null.
-			            	httpResult=(httpResult == null ? "" : httpResult)+readLine;
-			        	
-			           }
+			           // readLines returns null when no line arrives, so an empty reply returns null.
+			           httpResult = readLines(bufferReader);
 			           Log.i("info","服务器端返回的数据是----httpResult->" + httpResult);
-			           bufferReader.close();
 			           dos.close();
 			           httpUrlCon.disconnect();
 			        }catch(Exception e){
@@ -156,5 +124,37 @@
 			        }
 				return httpResult;
 			}
+			
+			/**
+			 * Turns the map into form pairs in the map's key order. Entries with null values are
+			 * skipped; keys and values are sent as their toString() text.
+			 */
+			private static List<NameValuePair> toNameValuePairs(Map params) {
+				List<NameValuePair> lst = new ArrayList<NameValuePair>();
+				for (Object key : params.keySet()) {
+					Object value = params.get(key);
+					if (value != null) {
+						lst.add(new BasicNameValuePair(key.toString(), value.toString()));
+					}
+				}
+				return lst;
+			}
+			
+			/**
+			 * Reads every line of the reply and closes the reader. Lines are appended without
+			 * separators, so line breaks in the reply are lost. Returns null when no line arrives.
+			 */
+			private static String readLines(BufferedReader reader) throws IOException {
+				StringBuilder strBuilder = null;
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (strBuilder == null) {
+						strBuilder = new StringBuilder();
+					}
+					strBuilder.append(line);
+				}
+				reader.close();
+				return strBuilder == null ? null : strBuilder.toString();
+			}
 		
 }
